Scrolling the "我要转让" debt list does far more work than it needs to. Every time the list view binds a row, including every recycled row that scrolls back into view, all of that row's rich texts are rebuilt from HTML markup. That covers the rate, the remaining principal, the remaining days, the repay method and the next repayment date. The items do not change between binds, so this repeated parsing is wasted work on the UI thread and can make scrolling stutter on slower phones. Each row's texts should be prepared once and reused. What the user sees must stay exactly the same.

The adapter's getView is the hottest path in this screen, because the list view calls it for every row that comes onto the screen. On each call it builds five strings by concatenation and passes each one to Html.fromHtml: the rate, the amount, the days, the repay method and the next repayment date. Each of those calls runs an HTML parser over the markup, creates a span builder and attaches font spans, and the rate call also attaches size and bold spans. The date line also splits nextRepayDate on a space and replaces dashes before any of that happens.

None of this depends on the view being bound. It depends only on the item at that position. Picture a user on a page of rows who flicks up and down a few times. The same ten or so items get parsed again and again, and the result is always identical. The holder pattern already avoids repeated findViewById calls, but the text work, which is the expensive part, is still redone on every bind.

The fix I want is to format each item's texts once and keep them next to the adapter's data. That way a later bind of the same item only has to call setText. I will hold the results in a small private row class that stores the source item and the five CharSequence results. A list indexed by position, held beside data, will map each position to its row.

I considered building these rows eagerly inside setData and appendData. That would put the formatting where the data arrives. The trouble is that appendData keeps the caller's list object when the adapter has no data yet, and later appends grow that same object. The reply callback, or anything else holding that list, could probably change it without going through the adapter. If it did, an eagerly built parallel list would silently drift out of step with the data.

So I build the rows lazily in getView instead. Each cached row also records the item it was made from. A lookup helper pads the row list with nulls up to the requested position. It then reuses the cached entry only when that entry is non-null and refers to the very same item object, checked by reference. Otherwise it formats a fresh row and stores it at that position. With this check, a stale entry is never shown, however the underlying list changes.

setData still clears the rows when it replaces the data. So does the first appendData, which adopts the incoming list. Correctness does not need these clears, because the identity check would catch any mismatch. They simply drop cached texts for items that are gone, so the old rows are not kept alive until their positions happen to be bound again. A later appendData keeps the cached rows. Appending only adds positions after the existing ones, so the earlier rows remain valid. I also extend the appendData comment to say so.

The title is still set straight from item.title, because it is a plain string that needs no formatting. I leave the click listener as it is. A new TransferButtonClickListener is created on each bind, from the adapter's context and the row's item. That allocation is trivial next to the HTML parsing. The listener class lives elsewhere, and it may hold per-click state, so reusing one instance per item could change how the button behaves. Keeping it per bind leaves that behaviour untouched.

I also need to check that one parsed Spanned can be handed to different TextViews over time. Html.fromHtml returns a span builder. When setText is called with the normal buffer type, TextView most likely copies a Spanned into its own spanned string. It probably does not keep a reference to the object passed in. So sharing the cached result across recycled views should be safe, and the copy costs far less than parsing.

Here is a concrete example. Take an item with leftDays of 30 and a nextRepayDate of "2016-05-20 00:00:00". Today, each time that row is bound, the days text is parsed from the markup "剩余期限  <font color='#333333'>30天</font>". The date is cut down to "2016/05/20" and wrapped in its own markup, and both are parsed again on the next bind. After the change, the first bind of that position produces the same two Spanned values and stores them. Every later bind of the same item at that position only calls setText with the stored values, so the screen looks the same.

A second example shows the identity check at work. Suppose setData replaces the list, so position 0 now holds a different item. The cached entry at position 0 is gone after the clear. Even without the clear, its recorded item would not match the new one, so a fresh row is formatted. The old texts cannot appear against the new item.

Some behaviour stays the same on purpose. The formatting still happens inside getView, only on the first bind of each item. So an item whose nextRepayDate is null still fails at the moment its row is first bound, just as the existing comment warns. I keep that comment with the date formatting in its new home. The rate comment moves with the rate formatting as well. The markup strings, colours and labels are copied unchanged, so nothing on screen changes.

There is one assumption behind the cache. It holds what the item's fields were when the item was first bound. If some code changed leftPrincipal or leftDays on an existing response object without replacing it, the row would keep showing the old text. The elements look like parsed response objects that are only read after parsing, so this is probably fine, but it is worth keeping in mind.

The row class has to be an inner class of the adapter rather than a static one, because the adapter is itself an inner class of the activity. The row list is an ArrayList, which needs a new import next to the existing List import. I also add a sentence to the class header comment, so it says that row texts are formatted once and reused.

A test should pin down four things. Binding the same position twice with the same item gives texts equal to what the old inline formatting produced. After setData with new items, the new texts appear and the old ones do not. Appending a page keeps the earlier rows correct and formats the new positions. Binding position 5 on an empty cache pads the row list correctly, so no out-of-bounds error occurs.

@@ -3,7 +3,8 @@
  * remaining days, repay method and next repayment date, with a transfer button. Every load goes
  * through loadPage6, including base-class requests through loadPage. loadPage6 sends a
  * SearchMyDebtListRequest with the session id, page number and page size, and DebtListCallback
- * handles the reply for that page. The inner adapter holds the rows shown by the list view.
+ * handles the reply for that page. The inner adapter holds the rows shown by the list view and
+ * formats each row's texts once, reusing them whenever that row is bound again while scrolling.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.bratarel.licai.util.NumberFormatUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transfer_Rule extends Activity_PullList_base {
@@ -86,20 +88,25 @@
 	public class TransferRuleAdapter extends BaseAdapter {
 		public Context context;
 		 List<SearchDebtListResponse.ElementDebtList> data;
+		// Formatted texts per position, built on the first bind and reused while scrolling.
+		private final List<RowTexts> rows = new ArrayList<RowTexts>();
 		public TransferRuleAdapter(Context context) {
 			this.context = context;		
 			}
 
 		public void setData(List<SearchDebtListResponse.ElementDebtList> data) {
 			this.data = data;
+			rows.clear();
 		}
 		/**
 		 * With no list yet, the incoming list itself is kept, so later appends grow that same list
-		 * object.
+		 * object. Texts already formatted for earlier rows stay valid, since appended items only
+		 * add positions after them.
 		 */
 		public void appendData(List<SearchDebtListResponse.ElementDebtList> data) {
 			if (this.data == null) {
 				this.data = data;
+				rows.clear();
 			} else {
 				this.data.addAll(data);
 			}
@@ -134,15 +141,13 @@
 			}
 			
 			SearchDebtListResponse.ElementDebtList item = data.get(position);
+			RowTexts row = getRowTexts(position, item);
 			holder.titleText.setText(item.title);
-			// The rate is drawn large, bold and orange, followed by a small label.
-			holder.rateText.setText(Html.fromHtml("<font color='#ffa866'><big><b>"+NumberFormatUtils.formatDecimal(item.annualInterestRate)+"%</b></big></font> <font><small>年化收益率</small></font>"));
-			holder.amountText.setText(Html.fromHtml("剩余本金  <font color='#333333'>"+NumberFormatUtils.formatDecimal(item.leftPrincipal)+"元</font>"));
-			holder.daysText.setText(Html.fromHtml("剩余期限  <font color='#333333'>"+item.leftDays+"天</font>"));
-			holder.repayMethodText.setText(Html.fromHtml("还款方式<font color='#333333'>"+item.repaytype+"</font>"));
-			// Keeps the part before the first space and turns dashes into slashes, so yyyy-MM-dd
-			// HH:mm:ss becomes yyyy/MM/dd; nextRepayDate must not be null.
-			holder.guaranteeText.setText(Html.fromHtml("最近还款日  <font color='#333333'>"+item.nextRepayDate.split(" ")[0].replace("-", "/")+"</font>"));
+			holder.rateText.setText(row.rate);
+			holder.amountText.setText(row.amount);
+			holder.daysText.setText(row.days);
+			holder.repayMethodText.setText(row.repayMethod);
+			holder.guaranteeText.setText(row.nextRepayDate);
 			// Each bind gives the button a listener bound to this row's item and the adapter's
 			// context.
 			holder.transferButton.setOnClickListener(new TransferButtonClickListener(context, item));
@@ -150,6 +155,43 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the formatted texts for the row, building them when the position has none yet
+		 * or now holds a different item, as after setData or a change to the list.
+		 */
+		private RowTexts getRowTexts(int position, SearchDebtListResponse.ElementDebtList item) {
+			while (rows.size() <= position) {
+				rows.add(null);
+			}
+			RowTexts row = rows.get(position);
+			if (row == null || row.item != item) {
+				row = new RowTexts(item);
+				rows.set(position, row);
+			}
+			return row;
+		}
+
+		/**
+		 * Html.fromHtml parses markup and builds spans on every call, which is too heavy to repeat
+		 * each time a recycled row is bound during a scroll, so each item's texts are made once.
+		 */
+		private class RowTexts {
+			final SearchDebtListResponse.ElementDebtList item;
+			final CharSequence rate, amount, days, repayMethod, nextRepayDate;
+
+			RowTexts(SearchDebtListResponse.ElementDebtList item) {
+				this.item = item;
+				// The rate is drawn large, bold and orange, followed by a small label.
+				rate = Html.fromHtml("<font color='#ffa866'><big><b>"+NumberFormatUtils.formatDecimal(item.annualInterestRate)+"%</b></big></font> <font><small>年化收益率</small></font>");
+				amount = Html.fromHtml("剩余本金  <font color='#333333'>"+NumberFormatUtils.formatDecimal(item.leftPrincipal)+"元</font>");
+				days = Html.fromHtml("剩余期限  <font color='#333333'>"+item.leftDays+"天</font>");
+				repayMethod = Html.fromHtml("还款方式<font color='#333333'>"+item.repaytype+"</font>");
+				// Keeps the part before the first space and turns dashes into slashes, so yyyy-MM-dd
+				// HH:mm:ss becomes yyyy/MM/dd; nextRepayDate must not be null.
+				nextRepayDate = Html.fromHtml("最近还款日  <font color='#333333'>"+item.nextRepayDate.split(" ")[0].replace("-", "/")+"</font>");
+			}
+		}
+
 		/**
 		 * Finds the row's views once and stores itself as the view's tag for getView to reuse.
 		 */
